In the service label mapper, every branch of the arrival and departure mappings repeats the same string lookup around its resource ID. The ID is the only part that differs, so the actual table of service to resource is hard to read, and nothing makes it obvious that all services are looked up the same way. Please make each mapping read as a plain table of service to resource, with the lookup stated once per mapping. Labels must stay exactly as they are, and a service type without a mapping must still fail compilation.

Both private functions, fromArrivalService and fromDepartureService, do two jobs at once. They decide which resource ID belongs to a service, and they resolve that ID to text through stringProvider.getStringWithArgs. The second job is identical for every service, yet it is written out in every branch: 10 times for arrivals and 14 times for departures. A reader who wants to check the mapping has to look past 24 copies of the same call to find the one identifier that matters in each.

The repetition also hides a rule. The comment above fromArrivalService has to state that each branch calls getStringWithArgs with the resource ID alone and no format arguments, because the structure does not guarantee it. A new branch could pass an extra argument or call something else on the provider, and the code would still look much like its neighbours. The first arrival branch already shows how the repeated wrapper drifts: it opens the call on the arrow line and closes it on a line of its own, while the other branches keep the call on a single line.

The clearer form separates the two jobs inside each function. The when produces the resource ID, which goes into a local val named resourceId, and the function then returns stringProvider.getStringWithArgs(resourceId). Each branch holds only a service and its ID, and the lookup appears once per function. That the lookup takes no format arguments becomes visible in one place instead of being a convention that every branch has to follow.

Exhaustiveness is the property I must not lose. The present when has no else branch and is used as an expression because its value is returned, so the compiler demands a branch for every enum value. A when that initialises a val is also used as an expression, so the same demand holds. Adding a constant to ArrivalServiceType or DepartureServiceType still stops compilation until an ID is mapped for it. I add no else branch, since that would turn a missing label into a silent fallback at run time.

I considered going further and letting the two functions return the ID, with the lookup moved to whoever calls them. That would change what the functions mean, and it would require writing out the type of the resource constants as a return type. These lines only tell me that the constants come from the ResourceIds import, not how they are declared. With a local val the type is inferred, and because getStringWithArgs already accepts each constant as its first argument, they very probably share one type. A compile confirms that.

A map from enum value to resource ID would also look like a table, but it is the wrong trade here. A map lookup yields a nullable result and the compiler does not check that every enum value has an entry, so the compile-time guarantee described in the comment would disappear. Wrapping the whole when inside the getStringWithArgs parentheses would work too, but it would indent every branch one level deeper and put the closing parenthesis far from the call. The named local reads better.

Two examples show that results stay the same. For ArrivalServiceType.ARRIVAL_LOUNGE, the present code calls getStringWithArgs(ARRIVAL_LOUNGE) inside the branch and returns its result. In the new code resourceId becomes ARRIVAL_LOUNGE and the final line makes the same call with the same value. For DepartureServiceType.VALET_PARKING, the argument is DEPARTURE_VALET_PARKING in both forms. In each case the provider is called exactly once per service, and any exception it throws still propagates to the caller.

Names that resemble each other need care while I reduce the branches. The unqualified ARRIVAL_LOUNGE in a branch body must remain the resource ID; it does, because the enum constant is only reachable through ArrivalServiceType, as the comment beside it says. ACCOMPANIMENT_THROUGH_IMMIGRATION and ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES exist in both enums, so the arrival branches must keep their ARRIVAL_ IDs and the departure branches their DEPARTURE_ IDs. I keep each ID on its own line under the service, because the longest pairs would make very long single lines.

The comment above fromArrivalService needs rewording, since it calls the when a String expression and says that each branch calls getStringWithArgs. Neither is true afterwards. The comment above fromDepartureService refers only to the shared exhaustiveness rule and the DEPARTURE_ prefix, so it stays accurate. Both functions keep their names, parameters and String return type, and the constructor is untouched, so StateFactory can go on building a ServiceLabelMapper from a ResourceProvider as it does today.

A test should pin the mapping itself, because a swapped ID is the one mistake that would compile. With a stub ResourceProvider that returns a text derived from the ID it receives, the test can go through all 10 arrival and 14 departure values and compare each label with the expected ID. It should also assert that no format arguments arrive. The functions are private, so the test has to go through the public methods, which probably apply them to each listed service.

@@ -18,74 +18,75 @@
     private val stringProvider: ResourceProvider
 ) {
 
-    // The when is used as a String expression with no else branch, so it must cover every
+    // The when is an expression that yields a resource ID with no else branch, so it must cover every
     // ArrivalServiceType value. Adding a constant to that type therefore fails compilation here
-    // until a label resource is mapped for it. Each branch calls getStringWithArgs with the
-    // resource ID alone and no format arguments.
+    // until a label resource is mapped for it. The chosen ID is then passed to getStringWithArgs
+    // on its own, with no format arguments.
     private fun fromArrivalService(service: ArrivalServiceType): String {
-        return when (service) {
+        val resourceId = when (service) {
             // The resource ID drops the AT_ARRIVAL suffix that the enum constant carries, so the
             // two names do not match one to one.
-            ArrivalServiceType.PERSONAL_ASSISTANT_SERVICE_AT_ARRIVAL -> stringProvider.getStringWithArgs(
+            ArrivalServiceType.PERSONAL_ASSISTANT_SERVICE_AT_ARRIVAL ->
                 ARRIVAL_PERSONAL_ASSISTANT_SERVICE
-            )
             // The ARRIVAL_LOUNGE on the right is the resource ID from the ResourceIds import, not
             // the enum constant, which is only reachable qualified by ArrivalServiceType.
             ArrivalServiceType.ARRIVAL_LOUNGE ->
-                stringProvider.getStringWithArgs(ARRIVAL_LOUNGE)
+                ARRIVAL_LOUNGE
             ArrivalServiceType.INBOUND_LIMOUSINE_SERVICE ->
-                stringProvider.getStringWithArgs(ARRIVAL_INBOUND_LIMOUSINE_SERVICE)
+                ARRIVAL_INBOUND_LIMOUSINE_SERVICE
             ArrivalServiceType.ESCORT_TO_AND_ASSISTANCE_AT_BAGGAGE_CLAIM ->
-                stringProvider.getStringWithArgs(ARRIVAL_ESCORT_TO_AND_ASSISTANCE_AT_BAGGAGE_CLAIM)
+                ARRIVAL_ESCORT_TO_AND_ASSISTANCE_AT_BAGGAGE_CLAIM
             ArrivalServiceType.ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES ->
-                stringProvider.getStringWithArgs(ARRIVAL_ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES)
+                ARRIVAL_ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES
             ArrivalServiceType.ACCOMPANIMENT_THROUGH_IMMIGRATION ->
-                stringProvider.getStringWithArgs(ARRIVAL_ACCOMPANIMENT_THROUGH_IMMIGRATION)
+                ARRIVAL_ACCOMPANIMENT_THROUGH_IMMIGRATION
             ArrivalServiceType.MEETING_AND_ASSISTANCE_AT_BAGGAGE_CLAIM ->
-                stringProvider.getStringWithArgs(ARRIVAL_MEETING_AND_ASSISTANCE_AT_BAGGAGE_CLAIM)
+                ARRIVAL_MEETING_AND_ASSISTANCE_AT_BAGGAGE_CLAIM
             ArrivalServiceType.PICKUP_AT_AIRCRAFT_DOOR_OR_JETWAY ->
-                stringProvider.getStringWithArgs(ARRIVAL_PICKUP_AT_AIRCRAFT_DOOR_OR_JETWAY)
+                ARRIVAL_PICKUP_AT_AIRCRAFT_DOOR_OR_JETWAY
             ArrivalServiceType.PRIORITIZED_LUGGAGE_DELIVERY_AT_BAGGAGE_CLAIM ->
-                stringProvider.getStringWithArgs(ARRIVAL_PRIORITIZED_LUGGAGE_DELIVERY_AT_BAGGAGE_CLAIM)
+                ARRIVAL_PRIORITIZED_LUGGAGE_DELIVERY_AT_BAGGAGE_CLAIM
             ArrivalServiceType.PRIORITY_LOST_AND_FOUND_COUNTER ->
-                stringProvider.getStringWithArgs(ARRIVAL_PRIORITY_LOST_AND_FOUND_COUNTER)
+                ARRIVAL_PRIORITY_LOST_AND_FOUND_COUNTER
         }
+        return stringProvider.getStringWithArgs(resourceId)
     }
 
     // This mirrors fromArrivalService for departures and has the same exhaustiveness rule. The
     // DEPARTURE_ prefix on every resource ID keeps these apart from arrival labels that share a
     // name, such as ACCOMPANIMENT_THROUGH_IMMIGRATION.
     private fun fromDepartureService(service: DepartureServiceType): String {
-        return when (service) {
+        val resourceId = when (service) {
             DepartureServiceType.PERSONAL_ASSISTANT_SERVICE_AT_DEPARTURE ->
-                stringProvider.getStringWithArgs(DEPARTURE_PERSONAL_ASSISTANT_SERVICE)
+                DEPARTURE_PERSONAL_ASSISTANT_SERVICE
             DepartureServiceType.PICKUP_AT_CHECKIN_COUNTER ->
-                stringProvider.getStringWithArgs(DEPARTURE_PICKUP_AT_CHECKIN_COUNTER)
+                DEPARTURE_PICKUP_AT_CHECKIN_COUNTER
             DepartureServiceType.ACCOMPANIMENT_THROUGH_SECURITY_CONTROL ->
-                stringProvider.getStringWithArgs(DEPARTURE_ACCOMPANIMENT_THROUGH_SECURITY_CONTROL)
+                DEPARTURE_ACCOMPANIMENT_THROUGH_SECURITY_CONTROL
             DepartureServiceType.ACCOMPANIMENT_THROUGH_IMMIGRATION ->
-                stringProvider.getStringWithArgs(DEPARTURE_ACCOMPANIMENT_THROUGH_IMMIGRATION)
+                DEPARTURE_ACCOMPANIMENT_THROUGH_IMMIGRATION
             DepartureServiceType.ESCORT_TO_LOUNGE ->
-                stringProvider.getStringWithArgs(DEPARTURE_ESCORT_TO_LOUNGE)
+                DEPARTURE_ESCORT_TO_LOUNGE
             DepartureServiceType.ESCORT_TO_GATE ->
-                stringProvider.getStringWithArgs(DEPARTURE_ESCORT_TO_GATE)
+                DEPARTURE_ESCORT_TO_GATE
             DepartureServiceType.ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES ->
-                stringProvider.getStringWithArgs(DEPARTURE_ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES)
+                DEPARTURE_ASSISTANCE_IN_CASE_OF_FLIGHT_IRREGULARITIES
             DepartureServiceType.VALET_PARKING ->
-                stringProvider.getStringWithArgs(DEPARTURE_VALET_PARKING)
+                DEPARTURE_VALET_PARKING
             DepartureServiceType.PRIORITY_CHECKIN_COUNTER ->
-                stringProvider.getStringWithArgs(DEPARTURE_PRIORITY_CHECKIN_COUNTER)
+                DEPARTURE_PRIORITY_CHECKIN_COUNTER
             DepartureServiceType.FIRST_CLASS_TERMINAL ->
-                stringProvider.getStringWithArgs(DEPARTURE_FIRST_CLASS_TERMINAL)
+                DEPARTURE_FIRST_CLASS_TERMINAL
             DepartureServiceType.FIRST_CLASS_LOUNGE ->
-                stringProvider.getStringWithArgs(DEPARTURE_FIRST_CLASS_LOUNGE)
+                DEPARTURE_FIRST_CLASS_LOUNGE
             DepartureServiceType.LIMOUSINE_SERVICE ->
-                stringProvider.getStringWithArgs(DEPARTURE_LIMOUSINE_SERVICE)
+                DEPARTURE_LIMOUSINE_SERVICE
             DepartureServiceType.PRIORITY_SECURITY_FAST_LANE ->
-                stringProvider.getStringWithArgs(DEPARTURE_PRIORITY_SECURITY_FAST_LANE)
+                DEPARTURE_PRIORITY_SECURITY_FAST_LANE
             DepartureServiceType.INDIVIDUAL_BOARDING ->
-                stringProvider.getStringWithArgs(DEPARTURE_INDIVIDUAL_BOARDING)
+                DEPARTURE_INDIVIDUAL_BOARDING
         }
+        return stringProvider.getStringWithArgs(resourceId)
     }
 
     // Example: with no entry for forAirline, get yields null and the chain falls to emptyList().
